Every row in the notification list shows its time as a full year-month-day hour:minute stamp. For the many notifications from today or this year, that is long and hard to scan. Recent items should show a shorter time, and older ones the full date.

Right now each bind builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It parses createtime as epoch milliseconds and writes the result into main_msg_createTime. The pattern is the same for every row, so a like received a few minutes ago shows the same long stamp as one from years back. In a notification feed, most rows are recent, so the year and even the date are mostly noise in a narrow row next to the avatar and nickname.

I want the display to depend on how far the post is from now. A post from the current calendar day shows "HH:mm". A post from earlier in the current year shows "MM-dd HH:mm". Anything else keeps the old "yyyy-MM-dd HH:mm". I could compare days with Calendar fields, but the adapter already works through SimpleDateFormat and Date. Comparing "yyyy-MM-dd" and "yyyy" renderings of the created time and of now keeps to those same two types. It also needs no new import. I put the choice in a small private method so convert stays readable and the branching sits in one place.

Some cases stay the same. Parsing still goes through Long.parseLong on getCreatetime, so values that parse today still parse, and values that fail today still fail the same way. Formats use the default locale and time zone, as before. A timestamp slightly in the future because of clock skew still lands in the "today" or "this year" branch by calendar comparison, which is the sensible reading. A test should pin down three cases: a time on the current day gives only hours and minutes, a time from another day this year gives month-day and time, and a time from a previous year gives the full stamp.

Take an item whose createtime falls at 09:30 today. Today it renders as the full "yyyy-MM-dd 09:30". With the new formatting it renders as "09:30". An item from 5 March of an earlier year at 18:00 renders identically in both versions, with the full year, month, day and "18:00".

@@ -47,9 +47,8 @@
         // be null here.
         Glide.with(imageView.getContext()).load("http://img.example/"+ user.getAvatar()).into(imageView);
         holder.setText(R.id.main_msg_title,user.getNickname());
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // createtime is parsed as epoch milliseconds and shown as year-month-day hour:minute.
-        String date = df.format(new Date(Long.parseLong(item.getCreatetime())));
+        // createtime is parsed as epoch milliseconds and shown relative to the current day.
+        String date = formatCreateTime(Long.parseLong(item.getCreatetime()));
         holder.setText(R.id.main_msg_createTime,date);
 
         // Post text is decoded only when present; the reply content below is decoded
@@ -61,6 +60,22 @@
 
     }
 
+    // Shows only hour:minute for today's posts, month-day hour:minute for earlier posts this
+    // year, and the full year-month-day hour:minute otherwise.
+    private String formatCreateTime(long millis) {
+        Date created = new Date(millis);
+        Date now = new Date();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat year = new SimpleDateFormat("yyyy");
+        if (day.format(created).equals(day.format(now))) {
+            return new SimpleDateFormat("HH:mm").format(created);
+        }
+        if (year.format(created).equals(year.format(now))) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(created);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(created);
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, MianTopBean item) {
         return R.layout.main_home_message_item1;
